The payment result screen trusts the "serviceType" extra completely. If a launcher leaves it out, the screen crashes while it is being built. The text and the routing also read the value in two different ways, so an odd value such as "01" or "5" can show the layout's default hint and leave the review button visible. In that state the main button either does nothing or goes somewhere the text never announced. The screen should read the service type once and act on it the same way everywhere. For any value it does not recognise, it should offer a plain way out instead of crashing or trapping the user.

Today onCreate copies the "serviceType" extra straight into a String field with getStringExtra. That call returns null when the extra is absent, which overwrites the "0" default. setUpView then calls serviceType.equals("0") right after looking up its views. With a null field this throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. The comment above the assignment admits this: the launcher "must supply one of "0" to "3"". Nothing enforces it, though, so any caller that forgets the extra brings the screen down.

The second weakness is that the two consumers of the value disagree on how to read it. setUpView compares the raw string with equals against "0" to "3". The click listener on btTianxie runs Integer.parseInt(serviceType) and switches on the result. Take the extra "01". setUpView matches no branch, so the hint keeps the layout's text and the review button keeps whatever visibility the layout gives it. The click parses "01" to 1 and opens TianxieqiyexinxiActivity, a screen the text never mentioned. Take "abc": the view comes up unchanged, and then the first tap on the main button throws NumberFormatException from parseInt.

Now take a well-formed but unknown value such as "5". setUpView leaves everything as the layout has it, and the click switch matches no case, so the main button does nothing. The only working control left is probably the review button. That one launches PingjiaActivity with serviceType "2" and the DLJZorderCode, which is the renewal order code, so it is wrong for anything but a renewal. The user is stuck on a payment result screen with a dead primary button.

The fix I want is to turn the extra into an int exactly once, in onCreate. setUpView and the click handler then both branch on that same number. With one interpretation the two can never disagree, and a bad value can only fail in one place, where I can catch it. I will keep the field name serviceType but make it an int. It is private, so nothing outside the class depends on its type. The two launchers that start this activity are unaffected: they still put a String extra under the same key.

For the parsing I rely on Integer.parseInt inside a try block, catching NumberFormatException. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the missing-extra case falls into the same catch as a garbage string. I do not need a separate null branch. After a successful parse I still check the range 0 to 3, because "5" or "-1" parse fine but have no meaning here. Everything outside that range, and everything that fails to parse, becomes a single unknown marker, a private constant holding -1. The field's inline comment grows to list -1 next to the four real types.

I considered defaulting a missing value to 0, the old field initialiser. That would quietly send a renewal or bundle customer to the single-company registration form, which is worse than admitting the type is unknown. I also considered throwing or finishing immediately in onCreate. That would flash the payment result away without telling the user that payment completed, and the title "支付完成" is still useful information. So the screen stays up with a clear exit.

setUpView switches its four equals tests to int comparisons. The bodies of those branches stay exactly as they are: the hint strings, the button captions, the payMode == 3 split for renewals and the hiding of the review button. I add a final else for the unknown type. It sets the main button caption to "返回" and hides the review button, because that button is wired to renewal data and makes no sense for an unknown order. The hint keeps the layout's own text, since I have no type-specific message to offer. The comment at the top of the chain described the old "leave the layout as it is" behaviour, so it needs rewording to match.

In the click listener the switch takes the int field directly, and I add a default case that just calls finish(). That makes the "返回" caption honest: pressing it closes the screen, like every other route through this button. The comment saying an unknown type "does nothing" becomes false and has to change. The onCreate comment about the launcher having to supply "0" to "3" also has to change. It should say instead that the value is read once and that missing or unrecognised values map to the unknown marker.

For valid input nothing visible changes. With "2" and payMode 3, the old code shows xuqichenggong_xianxia, captions the button "查看订单详情" and opens DingdanxiangqingDLJZActivity with FlyApplication.DLJZorderCode. The new code parses 2 and takes exactly the same branch and the same route. With "3", both versions show the taocan hint, rewrite "TC" to "GS" in FlyApplication.orderCode on click and open QiYeXinXiTianxieActivity. The only differences are for inputs that used to crash, stall or route inconsistently.

Walking the bad cases through the new lines: with no extra, parseInt(null) throws and is caught, so the field becomes -1. setUpView takes the else branch, the button reads "返回", and a tap hits the default case and finishes the screen. Before, the same launch crashed with a NullPointerException in setUpView. With "01", the value parses to 1, and both the dailijizhang hint and the route to TianxieqiyexinxiActivity now agree. Before, the text ignored it while the button acted on it.

The stray FlyApplication.orderCode.replace call in onCreate, whose result is discarded, is a separate matter and I leave it alone. So are the shared Intent and the unused orderCode field. None of them touches how the service type is read. The review button's listener is also untouched, because the only change to it is that it is now hidden in the unknown case.

A test should launch the activity with no serviceType extra and assert that it does not crash, that the main button reads "返回", that the review button is gone and that a click finishes the activity. Further cases: "5" and "abc" should behave the same as the missing extra, and "01" should produce the type 1 hint and the type 1 route. Each of "0" to "3" should keep its current caption, hint and target activity, and type 2 needs checking with payMode 3 and with the default 0.

@@ -20,7 +20,9 @@
 {
 	
 	private String orderCode = "";
-	private String serviceType  = "0";//0登记注册,1代理记账,2续费,3套餐
+	private static final int SERVICE_TYPE_UNKNOWN = -1;
+	
+	private int serviceType = SERVICE_TYPE_UNKNOWN;//0登记注册,1代理记账,2续费,3套餐,-1未知
 	private int payMode;//3为另付
 	
 	private String gongshangzhuce = "现在请您填写拟成立的公司信息，以便小宝尽快为您办理名称核准、申领营业执照等设立登记项目。";
@@ -42,14 +44,29 @@
 		titleView.setText("支付完成");
 		FlyApplication.orderCode.replace("TC", "GS");
 		payMode = getIntent().getIntExtra("payMode", 0);
-		// The extra replaces the default "0", so the launcher must supply one of "0" to "3";
-		// setUpView and the click handler both rely on it.
-		serviceType = getIntent().getStringExtra("serviceType");
+		// The extra is read once here, so setUpView and the click handler always agree on the
+		// type; a missing or unrecognised value becomes SERVICE_TYPE_UNKNOWN instead of failing.
+		serviceType = parseServiceType(getIntent().getStringExtra("serviceType"));
 		// Views exist only after setContentView, so setUpView and addListener have to run after
 		// it.
 		setContentView(R.layout.zhifuchenggong);
 		setUpView();
 		addListener();
+	}
+	
+	// Turns the serviceType extra into 0 to 3, or SERVICE_TYPE_UNKNOWN for anything else.
+	private int parseServiceType(String extra)
+	{
+		try
+		{
+			int type = Integer.parseInt(extra);
+			return (type >= 0 && type <= 3) ? type : SERVICE_TYPE_UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			// parseInt also rejects null, which is what a missing extra gives.
+			return SERVICE_TYPE_UNKNOWN;
+		}
 	}
 	
 	private void addListener()
@@ -63,8 +80,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// A type outside 0 to 3 matches no case, so the click does nothing.
-				switch (Integer.parseInt(serviceType))
+				// An unknown type has no next screen, so the button only closes this screen.
+				switch (serviceType)
 				{
 					case 0://单体企业登记注册
 						intent.setClass(ZhifuchenggongActivity.this, QiYeXinXiTianxieActivity.class);
@@ -93,6 +110,9 @@
 						startActivity(intent);
 						finish();
 						break;
+					default:
+						finish();
+						break;
 				}
 			}
 		});
@@ -118,21 +138,21 @@
 		btTianxie = (Button) findViewById(R.id.bt_mashangdanglaoban);
 		btQupingjia = (Button) findViewById(R.id.bt_qupingjia);
 		tvTishi = (TextView) findViewById(R.id.tv_tishi);
-		// Each known type hides the review button; an unknown type leaves the layout's text and
-		// visibility as they are.
-		if (serviceType.equals("0"))
+		// Every type hides the review button; an unknown type keeps the layout's hint and turns
+		// the main button into a way back out.
+		if (serviceType == 0)
 		{
 			tvTishi.setText(gongshangzhuce);
 			btTianxie.setText("马上填写拟设立企业信息");
 			btQupingjia.setVisibility(View.GONE);
 		}
-		else if (serviceType.equals("1"))
+		else if (serviceType == 1)
 		{
 			tvTishi.setText(dailijizhang);
 			btTianxie.setText("马上填写企业信息");
 			btQupingjia.setVisibility(View.GONE);
 		}
-		else if (serviceType.equals("2"))
+		else if (serviceType == 2)
 		{
 			btTianxie.setText("查看订单详情");
 			btQupingjia.setVisibility(View.GONE);
@@ -146,11 +166,17 @@
 			{
 				tvTishi.setText(xuqichenggong_xianshang);
 			}
-		}else if (serviceType.equals("3"))
+		}else if (serviceType == 3)
 		{
 			tvTishi.setText(taocan);
 			btTianxie.setText("马上填写企业信息");
 			btQupingjia.setVisibility(View.GONE);
 		}
+		else
+		{
+			// No next screen is known; the review button is meant for renewals, so it is hidden.
+			btTianxie.setText("返回");
+			btQupingjia.setVisibility(View.GONE);
+		}
 	}
 }
